The contact list has no way to narrow contacts by name. A screen that wants a search box today has to fetch the whole project list and build its own matching, and that matching could easily disagree with how the sections treat names. For example, names starting with either form of alef share one section, but a plain substring check would treat them as different letters.

The repository should offer name search in two forms: the project's matching contacts in their usual order, and the sectioned rows for only those contacts. Matching should ignore case, surrounding spaces, repeated spaces and the alef difference. An empty search text keeps every contact.

The repository already knows how a contact's display name is built. getFullName joins the title and the address with a single space and returns "" for a null contact. The list screen uses this class for these two things, among others. getFavoriteContacts returns every contact of the project, ordered by IsFavorite descending and then FirstName ascending. buildContactSections turns such a list into header and contact rows. ContactListPresenter calls these two methods in that order. Nothing in the class narrows the list by name. A search feature in the list screen would therefore have to rebuild the name logic outside the repository.

Rebuilding it outside is where the risk lies. The section code folds the plain alef and the alef with madda into one section. getSectionLetter and matchesNameLetter both compare the first character against "\u0627" and "\u0622" and use the fixed label "\u0627\u0644\u0641" for either. A search written elsewhere with a plain contains would treat these two characters as different. Typing a plain alef would then miss a contact who sits in the very section that starts with it. Case is a second gap: getFullName keeps the title and address exactly as stored, so "ali" would not find "Ali". Spacing is a third: a stray space at either end, or a doubled space, would defeat a literal match.

I want the matching rule to live in one place in this class and to follow the same folding the sections use. The core is a private normalizer. It takes a string and returns "" for null. Otherwise it trims the text, collapses every run of whitespace into one space, lower-cases it with Locale.ROOT and replaces '\u0622' with '\u0627'. Applying it to both the search text and getFullName(contact) makes the comparison symmetric. Locale.ROOT keeps lower-casing independent of the device language, so the result does not change when the default locale changes. This needs an import of java.util.Locale next to the existing java.util imports.

On top of the normalizer sits a private filterByName. It walks the given list, keeps every contact whose normalized full name contains the normalized search text, and returns a new ArrayList in the original order. When the normalized search text is "", it keeps every contact. A search box that has just been cleared then shows the full list again instead of an empty one. It also means a null query is harmless.

The two public entry points are thin. searchContacts(Long projectId, String query) passes getFavoriteContacts(projectId) through filterByName, so results keep the favorite-first, first-name order the screen already uses. If the query throws inside getFavoriteContacts, that method already prints the error and returns an empty list. The search therefore returns an empty list too, with no new error path. The second entry point is an overload, buildContactSections(List<Property> contacts, String query). It filters first and hands the filtered copy to the existing single-argument method. Every header and active-section rule then applies unchanged to the smaller set.

I considered adding a query parameter to the existing buildContactSections and removing the one-argument form. ContactListPresenter calls buildContactSections with one list, though, and that call has to keep compiling and keep producing the same rows. An overload leaves it untouched. I also considered searching in the database through the query builder with a pattern on FirstName. The display name is built from the title and the address, not from FirstName alone, so a database filter would not match what the user sees. It also could not apply the alef folding. Filtering in memory over a list the screen loads anyway is simpler and consistent with the rows.

One behavioural detail needs a clear comment. The one-argument buildContactSections sorts the caller's list in place, as its Javadoc says. The overload sorts only the filtered copy, so the caller's list keeps its original order. That is deliberate: a screen that holds the favorite-ordered list and rebuilds sections on every keystroke should not see its source list reordered by a search. I state this in the overload's Javadoc so nobody assumes the two forms behave alike here.

Here is an example with the contact the test creates: title "Ali", address "Rezaei", so getFullName gives "Ali Rezaei". Today there is nothing to call with a search text. Under the new code, searchContacts with the query "  REZ " normalizes the query to "rez" and the name to "ali rezaei", so the contact is kept. The query "i r" normalizes to itself and matches across the space between title and address. The query "ali  rezaei", with two spaces, collapses to "ali rezaei" and matches as well. The query "karimi" keeps nothing and gives an empty list.

A second example covers the alef case. A contact whose title begins with the alef with madda already sits under the "\u0627\u0644\u0641" header in the sections. A search text that begins with the plain alef is normalized unchanged. The name's first character is folded to the plain alef, so the contains check succeeds and the contact stays. The reverse also holds: a query typed with the madda form folds to the plain alef and finds names stored with either form.

Edge cases. A contact with only a title has a full name with a trailing space, "Ali ". Trimming during normalization makes that "ali", so the query "ali " still matches. A contact with neither title nor address has full name "". With a non-empty query it is simply left out, because "" never contains a non-empty needle. With an empty query it is kept, exactly as the unfiltered path would keep it. The sectioned overload then behaves as the current code does for such a list; I am not changing that here. A query made only of spaces normalizes to "" and keeps everything.

Nothing else in the class has to change in behaviour. getSectionLetter, matchesNameLetter and compareContacts keep their present logic, so every existing caller gets the same rows and the same order as today. The header comment at the top of the class describes what the repository offers, so I extend it with one sentence about name search. That keeps the description true.

A test should pin down the normalization rules: case-insensitive match, trimming, whitespace collapsing, alef folding in both directions, and an empty or null query returning every contact. It should check that searchContacts keeps the order getFavoriteContacts returns. For the overload it should check that a list of three inactive contacts filtered to one gives exactly one header row and one contact row. It should also check that the list passed in keeps its original order afterwards, while the one-argument form still sorts in place.

The change stays within what the class already does. It reuses getFullName, getFavoriteContacts and the existing section builder, and it adds only Locale from the standard library. The stored contacts, the DAO queries and the sync methods are untouched.

@@ -4,6 +4,8 @@
  * through CodingRepository, and pay rates, through PayRateStore, by its id, then write or remove
  * the contact row itself. buildContactSections sorts with compareContacts, groups inactive
  * contacts under first-letter headers and moves active ones under one header at the top.
+ * Contacts can also be narrowed by a search text, matched against the full name without regard
+ * to case, extra spaces or the two forms of alef that the sections already fold together.
  */
 package app.data2;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ContactRepository {
 
@@ -55,6 +58,16 @@
 				flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Same rows as buildContactSections(List), but only for contacts whose full name contains the
+	 * search text, compared as described at normalizeForSearch. A null or blank text keeps every
+	 * contact. Unlike the single-argument form, the caller's list keeps its original order; only
+	 * the filtered copy is sorted.
+	 */
+	public static List buildContactSections(List<Property> contacts, String query) {
+		return buildContactSections(filterByName(contacts, query));
 	}
 
 	/**
@@ -141,6 +154,14 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Returns the project's contacts whose full name contains the search text, in the same order
+	 * as getFavoriteContacts. A null or blank text returns every contact of the project.
+	 */
+	public static List searchContacts(Long projectId, String query) {
+		return filterByName((List<Property>) getFavoriteContacts(projectId), query);
+	}
+
 	private static ContactDBDao getContactDao() {
 		return MyApplication.getApiClient().getContactDao();
 	}
@@ -177,6 +198,15 @@
 		return "";
 	}
 
+	// Trims, collapses runs of whitespace into one space, lower-cases with a fixed locale and
+	// folds the alef with madda into the plain alef, the same pair getSectionLetter puts into one
+	// section. A null text becomes "".
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('\u0622', '\u0627');
+	}
+
 	public static Property findContactByServerId(Long projectId, Long serverId) {
 		try {
 			return (Property) getContactDao().queryBuilder().where(ContactDBDao.Properties.ProjectId.eq(projectId), ContactDBDao.Properties.ServerId.eq(serverId)).unique();
@@ -196,6 +226,18 @@
 		}
 	}
 
+	// Returns a new list with the contacts whose normalized full name contains the normalized
+	// search text, in the order given. An empty search text keeps every contact.
+	private static List<Property> filterByName(List<Property> contacts, String query) {
+		List<Property> matches = new ArrayList();
+		String needle = normalizeForSearch(query);
+		for (Property contact : contacts) {
+			if (needle.equals("") || normalizeForSearch(getFullName(contact)).contains(needle))
+				matches.add(contact);
+		}
+		return matches;
+	}
+
 	/**
 	 * Clears the old dependent rows, replaces the contact, then saves the new codings and pay
 	 * rates. An exception at any step is printed and leaves whatever was already written.
